The span that pairs an English word with its original-language term always puts the term underneath the word. Interlinear layouts often want the original term on top instead, with the English gloss below it, and some readers find that order easier to follow. The span should accept an optional placement so the term can sit above the word. The line must grow upward by the same amount it now grows downward, so stacked terms never overlap the previous line. Existing callers that do not ask for this must keep exactly today's layout and width.

Today the span stacks the original-language term below the word in a single fixed arrangement. In getSize, when font metrics are supplied, it reads the line's current descent, adds an outer spacing of at least 1 px (6% of the text size, rounded), then adds the term's full height, which is its descent minus its negative ascent. The result is raised into fm.descent with Math.max and mirrored into fm.bottom. In draw, the term's baseline is y plus the word's descent, plus the same gap, minus the term's ascent. Nothing in either method lets the term go above the word, so a caller wanting an interlinear "original over gloss" layout has no way to get one.

The horizontal part of the span does not depend on where the term sits. The width is the wider of the two runs plus an inset on each side, and both runs are centred in that width. Placement is purely vertical, so I can leave the width calculation, the centring and the directional text-run drawing alone and touch only the vertical metrics and the baseline of the term.

For the API, I keep the existing three-argument constructor with its current meaning and have it delegate to a new four-argument constructor that takes a boolean for placing the term above. The reader screen builds these spans with three arguments, so that call keeps compiling and keeps getting the below-word layout it gets now. I considered a small enum for the position. Only two positions make sense for a stacked gloss, though, and the file already passes rightToLeft as a plain boolean, so a boolean matches the file's style.

In getSize, the above case mirrors the below case on the other side of the baseline. Ascent values are negative, so "growing" the line upward means making fm.ascent more negative. The new ascent is the smaller of the current ascent and the word's ascent minus the gap minus the term's height. fm.top then follows with Math.min, just as fm.bottom follows with Math.max today. Using min keeps the invariant the existing comment describes: metrics only ever grow, so a taller span elsewhere on the line keeps its room. I leave descent and bottom untouched in that branch, because the term no longer needs space below. I also pull the term's height into a local so both branches share it, and the existing Math.max expression reads the same as before.

The gap formula currently appears twice: once as outerSpacing in getSize and once as gap in draw, with a comment saying the two are rounded the same way. With a second direction, each method would depend on that formula in two branches, so I move it into a small static helper, verticalGap. Both methods call it, which makes the "mirrors" comment true by construction rather than by copy. The helper returns an int, and draw still stores it in a float, exactly as the float gap is used now. The value is unchanged: max(1, round(textSize × 0.06)).

In draw, the above branch sets the term's baseline so that the bottom of its descent sits one gap above the top of the word's ascent. That is y plus the word's ascent (a negative number, so this moves up), minus the gap, minus the term's descent. The below branch keeps the current expression and its explanatory comment unchanged. The English word is still drawn at baseline y in both cases, which is right: the line's baseline is where the word belongs, and the extra ascent or descent only adds room around it.

As a worked example, take 20 px text, so the gap is max(1, round(1.2)) = 1. Suppose the line's metrics arrive with ascent −19 and descent 5, and the 16.4 px serif paint for the term reports ascent −15 and descent 4, so the term's height is 19. Under the present lines, and still under the new lines when placement is below, fm.descent becomes max(5, 5 + 1 + 19) = 25 and the term's baseline lands at y + 5 + 1 + 15 = y + 21. With placement above, fm.ascent becomes min(−19, −19 − 1 − 19) = −39 and fm.top is pulled to at most −39. The term's baseline is y − 19 − 1 − 4 = y − 24, so its glyphs run from y − 39 down to y − 20. That ends exactly 1 px above the word's ascent at y − 19 and stays inside the reserved −39.

There is one asymmetry I keep on purpose. getSize reads the word's ascent from the fm it is handed, while draw reads it from paint.getFontMetricsInt(). This copies how the existing code already treats descent, reading fm.descent in one method and the paint's descent in the other. For the usual case, where the layout seeds fm from the same paint, the two agree. Changing that would alter today's below-word numbers, which the task does not ask for.

Edge cases: a null term already becomes an empty string, so textRunWidth gives 0. In the above branch the space reserved still includes the gap and the term paint's font height even for an empty term, just as the below branch reserves descent for an empty term today. That keeps the two placements consistent. Right-to-left terms behave as before, because the drawTextRun call and its arguments stay the same and only originalY differs. When fm is null, which is how draw calls getSize for the width, the placement has no effect.

The header comment currently says the term is stacked beneath the word and that getSize deepens the descent. Both become only half true, so I reword it to describe the optional above placement and the raised ascent. I also add a field for the placement next to the other final fields and assign it in the new constructor.

A test should pin down four things. The three-argument constructor produces the same width and the same fm.descent as before, and leaves fm.ascent alone. The above option leaves width and descent unchanged, lowers fm.ascent by the gap plus the term's height, and pulls fm.top to at most the new fm.ascent. The term's baseline in draw is y + ascent − gap − descent of the term paint. And a span given an fm.top or fm.bottom already more extreme than its own needs leaves that value as it is, in both placements.

@@ -1,9 +1,10 @@
 /*
- * Draws a word with an original-language term stacked beneath it, in a smaller serif face and its
- * own colour, as a single replacement span. getSize makes the span as wide as the wider of the two
- * runs plus an inset on each side. It also deepens the line's descent so the second run has room.
- * draw works out the same width again and centres both runs inside it. The term is measured and
- * drawn as a directional run, so right-to-left scripts keep their order.
+ * Draws a word with an original-language term stacked beneath it (or, optionally, above it), in a
+ * smaller serif face and its own colour, as a single replacement span. getSize makes the span as
+ * wide as the wider of the two runs plus an inset on each side. It also deepens the line's descent,
+ * or raises its ascent when the term sits above, so the second run has room. draw works out the
+ * same width again and centres both runs inside it. The term is measured and drawn as a
+ * directional run, so right-to-left scripts keep their order.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -17,13 +18,20 @@
     private final String originalTerm;
     private final boolean rightToLeft;
     private final int originalColor;
+    private final boolean placeAbove;
 
     StrongOriginalLanguageSpan(String originalTerm, boolean rightToLeft, int originalColor) {
+        this(originalTerm, rightToLeft, originalColor, false);
+    }
+
+    StrongOriginalLanguageSpan(
+            String originalTerm, boolean rightToLeft, int originalColor, boolean placeAbove) {
         // A null term becomes empty, so textRunWidth returns 0 and drawTextRun gets a valid
         // zero-length range.
         this.originalTerm = originalTerm == null ? "" : originalTerm;
         this.rightToLeft = rightToLeft;
         this.originalColor = originalColor;
+        this.placeAbove = placeAbove;
     }
 
     @Override
@@ -36,15 +44,25 @@
         float horizontalInset = paint.getTextSize() * 0.12f;
         if (fm != null) {
             Paint.FontMetricsInt originalMetrics = original.getFontMetricsInt();
-            int englishDescent = fm.descent;
-            int outerSpacing = Math.max(1, Math.round(paint.getTextSize() * 0.06f));
-            // Reserves the word's own descent, a gap of at least 1 px, and the term's full height
-            // (its descent minus its negative ascent). Max only ever grows the metrics, so a
-            // taller span elsewhere on the line keeps its space.
-            fm.descent = Math.max(fm.descent,
-                    englishDescent + outerSpacing
-                            + originalMetrics.descent - originalMetrics.ascent);
-            fm.bottom = Math.max(fm.bottom, fm.descent);
+            int outerSpacing = verticalGap(paint);
+            int originalHeight = originalMetrics.descent - originalMetrics.ascent;
+            if (placeAbove) {
+                int englishAscent = fm.ascent;
+                // Reserves the word's own ascent, a gap of at least 1 px, and the term's full
+                // height above the baseline. Ascent is negative, so Min only ever grows the
+                // metrics upward and a taller span elsewhere on the line keeps its space.
+                fm.ascent = Math.min(fm.ascent,
+                        englishAscent - outerSpacing - originalHeight);
+                fm.top = Math.min(fm.top, fm.ascent);
+            } else {
+                int englishDescent = fm.descent;
+                // Reserves the word's own descent, a gap of at least 1 px, and the term's full
+                // height (its descent minus its negative ascent). Max only ever grows the
+                // metrics, so a taller span elsewhere on the line keeps its space.
+                fm.descent = Math.max(fm.descent,
+                        englishDescent + outerSpacing + originalHeight);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         // Example: a 40 px word and a 55 px term at 20 px text give ceil(55 + 4.8) = 60.
         return (int) Math.ceil(Math.max(englishWidth, originalWidth) + horizontalInset * 2f);
@@ -71,12 +89,19 @@
 
         Paint.FontMetricsInt englishMetrics = paint.getFontMetricsInt();
         Paint.FontMetricsInt originalMetrics = original.getFontMetricsInt();
-        // Mirrors the outerSpacing reserved in getSize, rounded the same way, so the term lands
-        // inside the extra descent.
-        float gap = Math.max(1, Math.round(paint.getTextSize() * 0.06f));
-        // The term's baseline sits below the word's descent plus the gap; subtracting the negative
-        // ascent moves it down by the term's height above its baseline.
-        float originalY = y + englishMetrics.descent + gap - originalMetrics.ascent;
+        // Mirrors the outerSpacing reserved in getSize, from the same helper, so the term lands
+        // inside the extra descent or ascent.
+        float gap = verticalGap(paint);
+        float originalY;
+        if (placeAbove) {
+            // The term's descent ends the gap above the word's (negative) ascent; subtracting the
+            // term's descent lifts its baseline by the depth of its glyphs below it.
+            originalY = y + englishMetrics.ascent - gap - originalMetrics.descent;
+        } else {
+            // The term's baseline sits below the word's descent plus the gap; subtracting the
+            // negative ascent moves it down by the term's height above its baseline.
+            originalY = y + englishMetrics.descent + gap - originalMetrics.ascent;
+        }
         canvas.drawTextRun(
                 originalTerm,
                 0,
@@ -101,6 +126,11 @@
         return paint;
     }
 
+    private static int verticalGap(Paint paint) {
+        // 6% of the text size rounded to the nearest pixel, but never less than 1 px.
+        return Math.max(1, Math.round(paint.getTextSize() * 0.06f));
+    }
+
     private static float textRunWidth(TextPaint paint, String text, boolean rightToLeft) {
         if (text == null || text.isEmpty()) {
             return 0f;
